When a message row layout lacks several of the views that the message binding needs, binding fails on the first missing id only. Whoever fixes the layout learns about the next missing id only on the next run, one at a time. The binding should check all four required views first and then fail once, naming every missing one. A layout missing a single view should still get exactly today's message. Nested bindings should be created only once all four views have been found.

Today `bind` interleaves lookups with work. It fetches the avatarItem view through `b_2.a`, throws straight away if it is null, and otherwise hands it to `IconBinding.bind`. Only then does it look for image, then message_time, which goes to `DeliveryStatusBinding.bind`, and finally text_message_root. Each null check ends in `throw missing(view, id)`. So the first absent id wins, and nothing after it is checked. The javadoc on `bind` states this order outright: any failure inside `IconBinding.bind` happens before image is tried.

That order is what makes a broken layout slow to diagnose. Suppose a layout variant drops both image and message_time. The current code throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of image. It never reaches message_time, so that second gap stays hidden until the first is fixed. The same happens for any pair or triple of missing ids. The information is cheap to gather, because `b_2.a` is already called for every id. The code just stops listening after the first null.

I want `bind` to do all four lookups before it throws anything or builds anything. Each null adds its id to a local list. After the fourth lookup, a non-empty list becomes one NullPointerException. Only when the list is empty do `IconBinding.bind` and `DeliveryStatusBinding.bind` run, followed by the constructor. I keep NullPointerException as the exception type, because code further up may rely on it. I also keep the existing `missing(View, int)` and use it when exactly one id is absent, so that case keeps its exact wording: "Missing required view with ID: " plus the name from `getResourceName`.

For two or more ids I add a list overload of `missing`. It joins the resource names with ", " in lookup order: avatarItem, image, message_time, text_message_root. It prefixes them with the plural "Missing required views with IDs: ". In the example above, the new message reads "Missing required views with IDs: " followed by the image name, a comma and space, and the message_time name. A layout missing all four ids lists all four names in that fixed order.

I considered keeping the early throws and putting a catch around them to retry the rest, but that only makes the control flow harder to follow. I also considered always using the plural form, even for one id. That would change the text every existing failure produces, for no gain, so one id keeps the old sentence.

Moving the nested bindings after the checks changes one observable thing, and it is the point of the task. If avatarItem exists but its children are broken, and image is also missing, today `IconBinding.bind` throws first and image is never checked. With the change, the top-level NullPointerException for image comes first, and `IconBinding.bind` never runs. Failures inside the nested bindings now surface only for an otherwise complete row. The javadoc on `bind` says the opposite, so I rewrite it. The class header comment also describes bind as null-checking and then passing views on, so I extend it to mention that every missing id is reported in one exception.

There are edge cases around casts. The `(ImageView)` and `(LinearLayout)` casts on the lookup results still sit at the lookup sites. A view of the wrong type under the image id therefore still throws ClassCastException at that point. It now does so before either nested binding is created rather than after `IconBinding.bind`. The final `(LinearLayout) view` cast on the root still comes last, after the nested bindings, as the comment already says. A null result is still never cast into trouble, since casting null is fine. Locals that stay null in the failing path are never used, because the throw comes first. On the success path the arguments to the constructor are the same five values as before, so `HistoryViewHolder`, which simply calls `MessageItemBinding.bind(view)` and keeps the result, sees no difference for a valid layout.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the h2 imports. `missingIds` is a `List<Integer>`, so the ids are boxed. That is harmless here: it happens only while building the list, and the list holds at most four entries. For the join I use a plain StringBuilder loop rather than a stream, which keeps to the simple style of the rest of the class.

A test should pin down several things. A layout with all four views binds and exposes the same fields as today. A layout missing only text_message_root throws with the old singular text. A layout missing image and message_time throws once, with both names in that order and the plural prefix. A layout whose avatarItem subtree is incomplete, but which also lacks image, reports image rather than failing inside `IconBinding.bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds a message row rooted at a LinearLayout, pairing two plain child views with two nested
- * bindings. bind null-checks each value from b_2.a, then passes the avatarItem and message_time
- * views to IconBinding.bind and DeliveryStatusBinding.bind, so those classes resolve the nested
+ * bindings. bind null-checks each value from b_2.a and reports every missing id in one
+ * exception; only when all four are present does it pass the avatarItem and message_time views
+ * to IconBinding.bind and DeliveryStatusBinding.bind, so those classes resolve the nested
  * children. All fields are final and set once by the constructor.
  */
 package app.binding;
@@ -13,6 +14,9 @@
 import com.dalrarix.android.ViewIds;
 import h2.a_2;
 import h2.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Привязка представлений сообщения. avatarItem и message_time — вложенные разметки,
@@ -47,29 +51,34 @@
     }
 
     /**
-     * Each nested binding is created as soon as its view passes the check, so any failure inside
-     * IconBinding.bind happens before image is tried. view must be a LinearLayout for the final
-     * cast.
+     * Every required view is looked up before any nested binding is created, so a layout that
+     * lacks several ids fails once with all of their names. IconBinding.bind and
+     * DeliveryStatusBinding.bind run only after all four views are found. view must be a
+     * LinearLayout for the final cast.
      */
     public static MessageItemBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         View avatarView = b_2.a(view, ViewIds.avatarItem);
         if (avatarView == null) {
-            throw missing(view, ViewIds.avatarItem);
+            missingIds.add(ViewIds.avatarItem);
         }
-        IconBinding avatar = IconBinding.bind(avatarView);
         ImageView image = (ImageView) b_2.a(view, ViewIds.image);
         if (image == null) {
-            throw missing(view, ViewIds.image);
+            missingIds.add(ViewIds.image);
         }
         View messageTimeView = b_2.a(view, ViewIds.message_time);
         if (messageTimeView == null) {
-            throw missing(view, ViewIds.message_time);
+            missingIds.add(ViewIds.message_time);
         }
-        DeliveryStatusBinding messageTime = DeliveryStatusBinding.bind(messageTimeView);
         LinearLayout textMessageRoot = (LinearLayout) b_2.a(view, ViewIds.text_message_root);
         if (textMessageRoot == null) {
-            throw missing(view, ViewIds.text_message_root);
+            missingIds.add(ViewIds.text_message_root);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
+        }
+        IconBinding avatar = IconBinding.bind(avatarView);
+        DeliveryStatusBinding messageTime = DeliveryStatusBinding.bind(messageTimeView);
         return new MessageItemBinding((LinearLayout) view,
                 avatar, image, messageTime, textMessageRoot);
     }
@@ -82,4 +91,22 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the exception for bind to throw when ids are missing. A single id keeps the
+     * wording of missing(View, int); several ids are listed by resource name in lookup order.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
